When Innity banners are enabled, the banner slot asks Innity for an ad and then waits indefinitely. If Innity answers with neither an ad nor a failure, the row keeps its label above an empty frame, although Google ads could fill it. The same happens when no Innity engine was supplied. The slot should turn to the Google ads after five seconds of silence, or at once without an engine. Code that creates the holder should be able to choose another wait or none, and existing calls must keep compiling. Innity answers that come too late must not disturb the slot.

When the preference allows Innity, bindView calls mIMAdEngage?.load for zone 96436 and returns. From then on, the only ways out of that branch are the callbacks: adReady adds the view, while adFailed and adDidUnload call loadDFP. Nothing bounds the time between the request and the first callback. If none arrives, the frame stays as bindView left it.

That state is visible to the reader, because bindView sets both adView and tvLabel to VISIBLE before it chooses a source. A silent Innity request therefore leaves a labelled row with no new ad in it. The Google chain could probably have filled that row.

There is a second way into the same dead end. The load call is a safe call on mIMAdEngage, so a null engine makes the whole branch do nothing. No callback can follow, since nothing was requested, and the fallback never starts. Waiting would be pointless here, so I want this case to take the existing non-Innity branch immediately. That branch reuses a cached AdMob view if there is one and otherwise calls loadDFP, which is better than calling loadDFP directly and ignoring the cached view.

For the silent case I want a timer that starts with the request and triggers the same fallback as adFailed. The alternative is to start the Google load in parallel and show whichever ad comes first. That would spend a Google request on every bind, even when Innity answers promptly, and it would give up the order that the comments describe, where Google is only tried after Innity. A timer keeps that order and only adds one more reason to move on.

The timer could be posted on adView itself, but I prefer a Handler on the main looper. A View that is already detached does not remove callbacks that it posted through its window's handler while it was attached, and recycling normally happens after detachment. A wait cancelled in recycledView could then still fire. A separate handler cancels reliably whatever the attachment state is.

A timer alone creates a new problem, which is the late answer. If the wait runs out, loadDFP starts, and adReady then arrives, the present adReady would add the Innity view to a frame that may already hold a Google ad. A late adFailed would call loadDFP a second time for the same listing. The holder therefore has to remember whether Innity is still in play. I use one boolean, mInnityActive, which is true from the request until the slot falls back, is bound again or is recycled.

When adReady finds mInnityActive false, it destroys the ad and returns without touching the frame. I considered accepting a late ad if no Google ad had arrived yet, but the pending Google load would probably replace it moments later, so the row would change twice. Dropping it is simpler and predictable. For adFailed and adDidUnload, a shared fallBackToGoogle still removes any leftover banner, but it only calls loadDFP if Innity was active when it was entered.

The order inside that helper matters. The flag is cleared and the timer is cancelled before the banner is destroyed, because the SDK may report adDidUnload from within destroy; I have not confirmed whether it does. With this order such a nested call finds the flag false and starts no second load. For the same reason, removeInnityBanner sets mInnityBanner to null before it calls destroy, so one banner is not destroyed twice. At present the reference stays set after destroy in all three places that clean it up.

The timer also has to start before load is called, not after it. If load reported a failure synchronously, a timer started afterwards would survive that failure. The flag would already stop a second Google load, but the timer would stay queued for nothing. Starting it first lets any callback cancel it.

An ad for a zone other than 96436 needs care. Today adReady stores such an ad and displays nothing, so the slot stays empty. I cancel the timer only inside the 96436 branch, which means that an ad for another zone leaves the wait running and the slot still falls back. The stored banner is then cleaned up by the same helper.

Take a holder with an engine and Innity enabled, bound to a listing with no cached DFP view, where the SDK never answers. Under the present lines load is called once and loadDFP is never called, however long the row stays on screen. With the default of 5000 milliseconds, fallBackToGoogle runs about five seconds after the request and calls loadDFP for the bound listing. If adReady for zone 96436 comes at seven seconds, the present code adds the view, while the new code destroys it because mInnityActive is already false. If it comes at two seconds, the timer is cancelled and the ad is added and shown as before.

Rebinding and recycling both have to end the round. ArticleListingAdapter calls recycledView on this holder, and ListingAdapter calls bindView with the container's current item, so one holder serves many listings. If bindView did not cancel an earlier wait, the timer could fire for a listing that already shows its cached DFP view and load over it. One limit remains: an answer to an older request that arrives after a new Innity request has started is treated as an answer to the new one, because I have no request identity to compare. The present code makes no such distinction either. The timer can also outlive the activity by a few seconds, so it does nothing once activity.isDestroyed is true.

The wait becomes a last constructor parameter, innityWaitMillis, with a default of 5000. ListingAdapter constructs the holder with four positional arguments, and that call still compiles and gets the default. A value of 0 or less starts no timer, which restores the unlimited wait for a caller that wants it. The comments that say when Google is tried, and why recycledView clears the listing, also need to match the new behaviour.

A test should use a fake engine and control the main looper's clock. It should pin down that silence leads to exactly one Google load after the wait, that an answer within the wait prevents that load, and that adFailed or adReady after the wait neither loads again nor adds a view. Further cases should cover a null engine, recycling during the wait, rebinding to a listing with a cached DFP view, and a wait of 0, where no fallback may occur without a callback.

@@ -1,8 +1,10 @@
 /*
  * Fills one list row with a banner ad. It tries, in order, a Google view cached on the listing, an
  * Innity ad when a preference allows it, a DFP banner, and finally an AdMob banner. bindView
- * chooses the starting point. Innity failures or unloads fall through to loadDFP, and a DFP
- * failure falls through to loadAdMob. Each loaded Google view is stored on the listing's banner
+ * chooses the starting point. Innity failures, unloads or silence beyond innityWaitMillis fall
+ * through to loadDFP, and a DFP failure falls through to loadAdMob. An Innity ad that arrives
+ * after the slot has moved on is destroyed unseen. Each loaded Google view is stored on the
+ * listing's banner
  * object, so a later bind reattaches it instead of loading again. Google callbacks compare
  * mArticleAdsListing by identity with the listing they were started for, so a holder that was
  * rebound or recycled meanwhile keeps what it now shows.
@@ -11,6 +13,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -38,12 +42,16 @@
 /**
  * The holder is both the Innity load callback and its event callback, and most event methods only
  * log.
+ *
+ * innityWaitMillis is how long the slot waits for Innity to answer before it turns to the Google
+ * ads; with 0 or less it waits without limit.
  */
 class GoogleAndInnityBannerAdsViewHolder(
     private val activity: Activity,
     private val mIMAdEngage: IMAdEngage?,
     private val context: Context,
-    itemView: View
+    itemView: View,
+    private val innityWaitMillis: Long = 5000L
 ) : RecyclerView.ViewHolder(itemView), AdExecutor.AdLoadCallback, IMAdEngage.AdEventCallback {
 
     /**
@@ -53,10 +61,24 @@
     private var mArticleAdsListing: ArticleAdsListing? = null
     private val prefs: PreferenceHelper by lazy { SinarApp.prefs!! }
     /**
-     * Innity ad from the last adReady; it is removed and destroyed on failure, unload or
-     * recycling.
+     * Innity ad from the last adReady that came in time; it is removed, destroyed and cleared on
+     * failure, unload, timeout or recycling.
      */
     private var mInnityBanner: EngageAd? = null
+    /**
+     * True from an Innity request until the slot falls back to Google, is bound again or is
+     * recycled. Innity answers that arrive while it is false are too late to be used.
+     */
+    private var mInnityActive = false
+    /**
+     * The wait has its own handler, because a detached view does not cancel what it posted while
+     * it was attached.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val innityTimeout = Runnable {
+        Log.e(TAG, "innityTimeout")
+        if (!activity.isDestroyed) fallBackToGoogle()
+    }
     private val adView = itemView.findViewById<FrameLayout>(R.id.adView)
     private val tvLabel = itemView.findViewById<TextView>(R.id.tv_iklan)
 
@@ -228,18 +250,11 @@
 
     /**
      * An unloaded Innity ad is removed and destroyed, and the slot falls back to the Google chain
-     * for the bound listing.
+     * for the bound listing, unless it has already moved on from Innity.
      */
     override fun adDidUnload(ad: EngageAd?) {
         Log.e(TAG, "adDidUnload")
-        if (mInnityBanner != null) {
-            adView.removeView(mInnityBanner!!.view)
-            mInnityBanner?.destroy()
-        }
-
-        // After recycledView the bound listing is null, so loadDFP loads nothing.
-        loadDFP(adView, mArticleAdsListing)
-
+        fallBackToGoogle()
     }
 
     /**
@@ -247,22 +262,25 @@
      */
     override fun adFailed(zoneId: String?, e: Exception?) {
         Log.e(TAG, "adFailed :: $zoneId exception : ${e?.message}")
-        if (mInnityBanner != null) {
-            adView.removeView(mInnityBanner!!.view)
-            mInnityBanner?.destroy()
-        }
-        loadDFP(adView, mArticleAdsListing)
+        fallBackToGoogle()
     }
 
     override fun adReady(ad: AdUnit?) {
         Log.e(TAG, "adReady")
 
-        // Only an ad for the zone requested in bindView is added to the frame and shown; an ad for
-        // any other zone is kept in mInnityBanner but not displayed.
+        // The slot has already moved on, so a late ad must not cover what it shows now.
+        if (!mInnityActive) {
+            (ad as? EngageAd)?.destroy()
+            return
+        }
+
+        // Only an ad for the zone requested in requestInnity is added to the frame and shown; an
+        // ad for any other zone is kept in mInnityBanner but not displayed, and the wait goes on.
         mInnityBanner = ad as EngageAd
 
         when (mInnityBanner!!.zoneId) {
             "96436" -> {
+                mainHandler.removeCallbacks(innityTimeout)
                 adView.addView(mInnityBanner?.view)
                 mInnityBanner?.show()
             }
@@ -277,10 +295,12 @@
 
     /**
      * Chooses the ad source in this order: a cached DFP view, an Innity request when the
-     * preference allows it, a cached AdMob view, and finally a fresh DFP load that can fall back
-     * to AdMob.
+     * preference allows it and an IMAdEngage was given, a cached AdMob view, and finally a fresh
+     * DFP load that can fall back to AdMob.
      */
     fun bindView(articleAdsListing: ArticleAdsListing) {
+        // A wait started for the previous listing must not run out on this one.
+        endInnityRound()
         mArticleAdsListing = articleAdsListing
         // A slot hidden after every ad failed before is shown again for this listing.
         adView.visibility = View.VISIBLE
@@ -295,15 +315,10 @@
             fitToCachedAd(articleAdsListing.bannerAds_dfp.mAdView)
         } else {//show innity
             // With Innity enabled, a cached AdMob view is not reused; Google ads are only tried
-            // after Innity fails or unloads.
-            if (prefs.isInnityShow("android_showOrHideInnityBannerAds")) {
-                val props = TargetProperties()
-                props.setProperty("gender", "M")
-                props.setProperty("age", "21")
-                props.setProperty("lang", "EN")
-                // The holder is passed as both the load and the event callback; nothing is
-                // requested when no IMAdEngage was given.
-                mIMAdEngage?.load(activity, @Suppress("SpellCheckingInspection") "96436", props, this, this, null)
+            // after Innity fails, unloads or stays silent too long. Without an IMAdEngage nothing
+            // can be requested, so the Google sources are used at once.
+            if (mIMAdEngage != null && prefs.isInnityShow("android_showOrHideInnityBannerAds")) {
+                requestInnity(mIMAdEngage)
             } else {
                 if (articleAdsListing.bannerAds_admob?.mAdView != null) {
                     val cachedAdView = articleAdsListing.bannerAds_admob.mAdView
@@ -327,17 +342,56 @@
     }
 
     /**
+     * Asks Innity for an ad and starts the wait for its answer. The holder is passed as both the
+     * load and the event callback.
+     */
+    private fun requestInnity(imAdEngage: IMAdEngage) {
+        mInnityActive = true
+        // Started before the request, so that an answer given inside load can already stop it.
+        if (innityWaitMillis > 0) mainHandler.postDelayed(innityTimeout, innityWaitMillis)
+
+        val props = TargetProperties()
+        props.setProperty("gender", "M")
+        props.setProperty("age", "21")
+        props.setProperty("lang", "EN")
+        imAdEngage.load(activity, @Suppress("SpellCheckingInspection") "96436", props, this, this, null)
+    }
+
+    /** Stops the wait for Innity and marks all its later answers as too late. */
+    private fun endInnityRound() {
+        mInnityActive = false
+        mainHandler.removeCallbacks(innityTimeout)
+    }
+
+    /**
+     * Drops the Innity ad, if any, and loads the Google chain for the bound listing. When the slot
+     * has already moved on from Innity, only the leftover ad is dropped.
+     */
+    private fun fallBackToGoogle() {
+        val wasActive = mInnityActive
+        // Ended before the ad is destroyed, so that an unload reported by destroy loads nothing.
+        endInnityRound()
+        removeInnityBanner()
+        if (wasActive) loadDFP(adView, mArticleAdsListing)
+    }
+
+    private fun removeInnityBanner() {
+        val banner = mInnityBanner ?: return
+        mInnityBanner = null
+        adView.removeView(banner.view)
+        banner.destroy()
+    }
+
+    /**
      * Destroys this holder's Innity ad and clears the frame. Cached Google views stay referenced
      * by their listing for reuse, and a Google ad that answers later only stays on its listing.
      */
     fun recycledView() {
-        // Cleared so that Innity fallbacks arriving later call loadDFP with null, which loads
-        // nothing.
+        // Innity answers arriving later find the round ended, so they neither load nor show
+        // anything.
+        endInnityRound()
         mArticleAdsListing = null
-        if (mInnityBanner != null) {
-            adView.removeView(mInnityBanner!!.view)
-            mInnityBanner?.destroy()
-        }
+        removeInnityBanner()
         if (adView.childCount > 0) {
             val parent = adView.getChildAt(0).parent as ViewGroup?
             parent?.removeView(adView)
